A callback registered for the popup's dismissal stays registered for as long as the popup exists. When a popup is kept and shown again, a callback meant for one showing runs on every later dismissal too. Callers need a way to take a callback back, including from inside a callback while a dismissal is being reported, without other callbacks being skipped or reordered.

The listener that addOnDismissListener installs walks the list by index and calls every entry, and nothing in that walk lets an entry leave. With callbacks A, B and C registered, the first dismissal runs A, B, C and so does every later one, even if A only mattered the first time. Some callers hand in a long-lived object, such as the activity in GoodsDetailsActivity, while MyZYT passes an anonymous listener. Whether any of them reuses one popup for several purposes still has to be checked, but the class gives them no way out if they do.

Clearing the platform listener from outside is no substitute. As the comment above the installation says, the single listener slot is shared, so a direct setOnDismissListener call drops every callback at once. I want removal by the same reference that was registered, so I add removeOnDismissListener beside the existing method. It only takes the entry out of the list and leaves the installed listener alone: with an empty list that listener does nothing, and resetting the slot could wipe a listener somebody set directly afterwards. Removing an unknown callback has no effect.

The awkward part is a callback that removes itself while it runs, which is the natural way to write a one-time callback. Under the present index loop, A at position 0 would leave, B would slide into position 0, the index would move to 1, and C would run with B skipped. Iterating over a copy avoids the skip, but it changes something else: the present loop reads list.size() on each pass, so a callback added during a dismissal runs in that same dismissal, and a copy would postpone it. A copy would also still call an entry that another callback has just removed.

So I keep reading the live list and remember, in a local list, which callbacks this dismissal has already called. After each call the scan starts again from the front and passes over those. With A removing itself, the first dismissal runs A, B, C and the second runs B, C. If A removes C instead, the first dismissal runs A, B only. Without removals the order is the same as now, and late additions still get their turn. Because the record is local, a callback that shows and dismisses the popup again gets its own independent pass. This relies on the list not holding equal callbacks twice, which probably follows from how addOnDismissListener fills it. The repeated scanning costs little for the handful of callbacks a popup is likely to have.

The header comment describes registration only, so it should mention removal as well. A test should pin down the self-removing case with three callbacks over two dismissals, an early callback removing a later one, a callback added during a dismissal still running in it, and removal of something never registered. A callback that removes and re-adds itself should also run just once in that dismissal; otherwise the scan would never end.

@@ -2,7 +2,8 @@
  * Builds a full-width, content-height popup that animates with the bottom popup style and lets
  * several dismiss callbacks share the single dismiss listener that PopupWindow offers. Callers
  * register callbacks through addOnDismissListener, which keeps them in a list and installs one
- * listener that calls them in the order they were added.
+ * listener that calls them in the order they were added. removeOnDismissListener takes a callback
+ * out again, and may be called from within a callback.
  */
 package com.landario.zhuyitong.view;
 
@@ -76,10 +77,31 @@
         }
         // This replaces any listener set directly through setOnDismissListener, and a later direct
         // call would drop every callback in the list.
-        setOnDismissListener(() -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).onDismiss();
+        setOnDismissListener(this::notifyDismissed);
+    }
+
+    /**
+     * Takes back a callback registered through addOnDismissListener; an unknown one is ignored.
+     * Removed during a dismissal, a callback that has not run yet is no longer called.
+     */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        list.remove(listener);
+    }
+
+    private void notifyDismissed() {
+        List<OnDismissListener> called = new ArrayList<>();
+        int i = 0;
+        while (i < list.size()) {
+            OnDismissListener listener = list.get(i);
+            if (called.contains(listener)) {
+                i++;
+                continue;
             }
-        });
+            called.add(listener);
+            listener.onDismiss();
+            // The callback may have changed the list and shifted positions, so scan again from the
+            // front and pass over those already called.
+            i = 0;
+        }
     }
 }
